When a user taps a batch row in the supply stock-in list, the screen gives no sign of which batch was picked. Every row looks the same before and after the tap, so with several similar batch numbers it is easy to act on the wrong one. The picked row should stand out, stay marked while the list scrolls, and lose its mark when another is tapped. The screen should also be able to preset or clear the pick without triggering the tap callback, and to ask which entry is picked. The tap callback itself must keep working as today.

The adapter exists so that somebody can choose a batch, yet it has no notion of a chosen batch. onRowClick takes the goods object and the tapped view, passes the object to listener.onItemClick, and ends there. Nothing in the adapter is remembered, so nothing can be drawn differently afterwards. The binding code writes the batch number and sets the row's views visible or gone in the same way for every position.

Take three rows with batch numbers A1, B2 and C3. If the user taps B2, the present code tells the listener about the B2 object, and all three rows stay as they were. If the user then taps C3, the listener hears about C3, and again the screen looks the same. With the new code the first tap makes B2 bold, and the second returns B2 to its normal face and makes C3 bold. The listener gets the same two calls with the same two objects.

The state belongs in the adapter rather than in the screen that owns it. The adapter is what rebinds rows while the user scrolls, so it has to know at bind time whether a row is the chosen one. If the screen held that knowledge, it would have to reach into row views that are recycled under it, which is exactly how marks end up on the wrong row.

I remember the chosen entry as the goods object, not as a position. A position goes stale as soon as the owner inserts or removes an entry above it, and the list is the very reference the owner passed in, so it can change without the adapter being told which entry moved. The object follows its row wherever it goes. In the example, if a new entry is put ahead of A1 and the owner refreshes the adapter, B2 moves from position 1 to position 2 and is still the marked one.

The comparison is by reference, not by batch number or equals. Two rows may well carry the same batch number and differ in position or quantity, and matching on the number would then mark both. The price is that an owner who reloads the list with freshly built objects loses the mark until it presets the matching new one. I think that is the honest result, since the adapter has no basis for deciding that a new object is the same goods line.

For the visible sign I use a bold batch number together with the selected state on the row view. The selected state alone would be tidier, but it only shows if the row's background or text colours react to it, and that is a property of the layout which still has to be checked. Bold text needs no new drawable or colour. The selected state is still worth setting, because accessibility services can announce it and a later background selector can use it.

Restoring the normal face needs a little care. Each holder keeps the typeface the batch number had when the row was inflated and goes back to that, rather than to some default face. I pass a style in both directions, because the one-argument setTypeface leaves synthetic bold switched on when a font has no real bold variant. With NORMAL as the style that flag is cleared and the kept typeface is used as it is. If the layout already makes that text bold the difference would not show, so the row needs a look on a device.

Holders are reused, so the mark has to be written on every full bind, both on and off. If I only switched it on for the chosen row, the holder that showed B2 would carry its bold text to whichever row it serves next. Passing the plain result of the comparison to the holder covers both cases with one call, and it follows the rule the binding comment already states for visibilities, so that comment should now mention the mark as well.

Moving the mark touches two rows at most in the usual case, the old one and the new one, so refreshing the whole list would be heavy-handed. A plain notifyItemChanged is also not ideal, since the default animator may cross-fade the row and the tapped line would flicker. I send a private payload object instead. It lets the row update in place and skips rewriting texts that have not changed.

The payload path must not swallow anyone else's updates. If the owner already notifies rows with some payload of its own, that leads to a full bind today, and it must keep doing so. So the short path is taken only when the payload list is not empty and every element is the adapter's own marker object. In every other case I call the superclass method, which goes on to the ordinary two-argument bind.

Finding the rows to refresh is a scan of the list by reference. It could stop at the first match, but the same object may appear twice in a list the adapter does not control, and then both rows count as chosen at bind time. Refreshing every match keeps the screen consistent with that. The scan happens once for the old entry and once for the new one per change, which is nothing next to a tap. An entry that is no longer in the list simply matches nothing.

The owner gets two small public methods. setChosen presets an entry, or clears the mark when given null, and it does not call the listener, because a preset is not a user action and a callback there could loop. It may be given an entry before that entry is listed, and the mark then appears when the row is bound. getChosen returns the entry only while it is in the list, so an owner cannot act on goods that have been taken out. The constructor and the listener interface stay as they are, so present callers compile unchanged.

On a tap I move the mark first and call the listener second. That way a listener that asks for the chosen entry, or that refreshes the list at once, already works with the new state. Tapping the marked row again does not clear it: setChosen returns early because nothing changes, and the listener is still called, since today every tap reaches it and an owner may rely on that. If the listener closes the screen, the mark has done no harm.

Tests should pin down that tapping B2 and then C3 leaves only C3 marked, and that the listener receives exactly those two objects in that order. They should also check that a second tap on C3 still reaches the listener, that a preset reaches it never, and that null clears the mark. One case should bind a holder to the chosen entry and then to another, expecting the original typeface and an unselected row. Another should remove the chosen entry and expect getChosen to give null, and a last one should send a foreign payload and expect a complete bind.

@@ -5,10 +5,13 @@
  * the list entry at each position. The list is kept as the reference passed to the constructor.
  * The batchMode flag chosen at construction decides how expiry dates are shown and which action
  * label every row carries.
+ * The entry tapped last, or preset through setChosen, is remembered as the chosen one, and its row
+ * is shown as selected with a bold batch number.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      * label.
      */
     private boolean batchMode;
+    /**
+     * Payload for rows where only the chosen mark has changed.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
+    /**
+     * Compared by reference, because several rows may carry the same batch number. Null means that
+     * nothing is chosen.
+     */
+    private SupplyStockInGoodsInfo chosen;
 
     public interface OnItemClickListener {
         void onItemClick(SupplyStockInGoodsInfo info);
@@ -52,13 +64,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given entry as the chosen one, or clears the mark when it is null. The listener is
+     * not called. An entry that is not listed yet is marked once its row is bound.
+     */
+    public void setChosen(SupplyStockInGoodsInfo info) {
+        if (chosen == info) {
+            return;
+        }
+        SupplyStockInGoodsInfo previous = chosen;
+        chosen = info;
+        notifyChosenChanged(previous);
+        notifyChosenChanged(info);
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the entry has left the list.
+     */
+    public SupplyStockInGoodsInfo getChosen() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == chosen) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    private void notifyChosenChanged(SupplyStockInGoodsInfo info) {
+        if (info == null) {
+            return;
+        }
+        // No early exit: the same object may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == info) {
+                notifyItemChanged(i, CHOSEN_CHANGED);
+            }
+        }
+    }
+
     private void onRowClick(SupplyStockInGoodsInfo info, View view) {
+        // The mark moves first, so the listener already sees the new choice.
+        setChosen(info);
         listener.onItemClick(info);
     }
 
     /**
-     * Holders are reused across positions, so every visibility is set explicitly and a recycled
-     * holder starts from the same state whatever row it showed before.
+     * Holders are reused across positions, so every visibility and the chosen mark are set
+     * explicitly, and a recycled holder starts from the same state whatever row it showed before.
      */
     @Override
     public void onBindViewHolder(BatchHolder holder, int position) {
@@ -67,6 +119,7 @@
         holder.autoAdaptText.setVisibility(View.GONE);
         holder.firstRow.setVisibility(View.VISIBLE);
         holder.batchNoText.setText(info.getBatchNo());
+        holder.showChosen(info == chosen);
         holder.secondRow.setVisibility(View.VISIBLE);
         holder.sourceNumText.setText(String.valueOf(info.getSourceStockNum()));
         holder.positionText.setText(info.getToPositionNo());
@@ -89,6 +142,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BatchHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than our own, still means a full bind.
+        boolean onlyChosenChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChosenChanged &= payload == CHOSEN_CHANGED;
+        }
+        if (onlyChosenChanged) {
+            holder.showChosen(items.get(position) == chosen);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public BatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.item_supply_stock_in, parent, false);
         return new BatchHolder(inflate);
@@ -106,6 +173,10 @@
     class BatchHolder extends RecyclerView.ViewHolder {
         private final LinearLayout firstRow;
         private final LinearLayout secondRow;
+        /**
+         * The batch number's typeface as inflated, restored when the row is not the chosen one.
+         */
+        private final Typeface batchNoTypeface;
 
         ImageView icon;
         AutoAdaptTextView autoAdaptText;
@@ -132,6 +203,14 @@
             sourceNumText = itemView.findViewById(R.id.tv_source_total);
             positionText = itemView.findViewById(R.id.tv_position_no);
             downNumText = itemView.findViewById(R.id.tv_down_num);
+            batchNoTypeface = batchNoText.getTypeface();
+        }
+
+        void showChosen(boolean isChosen) {
+            itemView.setSelected(isChosen);
+            // The style is passed both ways, since setTypeface(Typeface) alone would leave
+            // synthetic bold switched on.
+            batchNoText.setTypeface(batchNoTypeface, isChosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
